The cache row on the settings screen does all of its disk work on the UI thread. Opening the screen walks the whole external cache directory before the first frame. A single tap then deletes everything at once, with no confirmation, and measures again. With a large cache the screen can stall, and users can wipe cached data by accident. Measuring and clearing should happen in the background, with a visible "measuring" state. Clearing should ask first and confirm when it is done. An already empty cache should just say so, and repeated taps should not start overlapping work.

Right now initCacheSize calls BaseUtil.getFolderSize on getExternalCacheDir and then BaseUtil.getFormatSize. It sets the result on tv_cache, all inside onCreate through init. The folder size is almost certainly a recursive walk of the directory, so the time it takes grows with the number of cached files. It runs before the activity has drawn anything, and a big image cache would hold up the first frame.

The tap handler for rl_setting_cache is worse. It calls BaseUtil.cleanExternalCache(this) directly, which deletes files, and then calls initCacheSize again, which walks the directory again. Both of these run synchronously inside onClick. There is no question asked first and no message afterwards. The only sign that anything happened is the number in the row changing. An accidental tap on a row that sits among the guide, terms and about links throws the cache away.

The screen already has a confirmation pattern. The logout entry builds a CautionDialog with a prompt and an OnCautionDialogConfirmListener and only acts in onConfirmOrderListener. I want the cache row to follow the same shape. The confirm path should call a clear routine, and the cancel path should do nothing, exactly as logout does. This keeps the look consistent and needs no new dialog type.

For the background work I use plain java.lang.Thread and hand results back with the activity's runOnUiThread. These need no new import, and the code uses no executor or reactive library that I could reach for. AsyncTask would also work, but it is tied to specific platform versions and brings its own lifecycle quirks. A worker thread plus runOnUiThread is the smallest thing that does the job here. Each operation is a one-shot task that finishes quickly compared to a user's attention, so a dedicated thread per measure or clear is acceptable.

The measurement keeps its current contract, and initCacheSize becomes asynchronous. First it remembers the text tv_cache shows at that moment and puts "计算中..." in the row. Then the worker computes the byte count and the formatted string inside the same try/catch around Exception that exists today, and prints the stack trace on failure. Back on the UI thread, the row gets the formatted text. On failure it gets the remembered previous text. That preserves today's rule that an exception leaves the previous text in tv_cache. The only difference is the short placeholder in between.

To make the "empty cache" case and the double-tap case possible, the screen needs a little state. cacheSize holds the byte count of the last finished measurement. It stays at -1 when no measurement has finished yet or the last one threw, so a failed measurement is never mistaken for an empty cache. cacheBusy is true from the moment a measurement or clear starts until its UI-thread callback runs. The tap handler checks it and ignores taps meanwhile. Without it, someone tapping twice while the first clear is still deleting files could get two deletions and two measurements racing on the same directory.

The tap flow now goes through a new routine that checks three things in order. If the screen is busy, it returns silently. If the last measurement found zero bytes, it shows the toast "暂无缓存" instead of a dialog, because confirming the deletion of nothing is pointless. Otherwise it shows a CautionDialog asking "确定清除缓存吗？". Confirming runs the clear. The clear marks the screen busy and calls BaseUtil.cleanExternalCache on a worker. On the UI thread it then clears the busy flag, shows "缓存已清除" and calls initCacheSize. The row therefore still ends up showing what is left after the clear, as the existing comment in onClick promises. That comment now has to describe the confirmation and the background work instead.

The clear does not change the row text itself. That is deliberate. If it put something like a "clearing" label in the row, initCacheSize would then remember that label as the previous text. A failing re-measurement would leave the row stuck on it. By leaving the old size in place until initCacheSize replaces it with the measuring placeholder, the fallback on failure stays the last real size.

Worker threads can finish after the user has left the screen, and touching views or showing a toast from a destroyed activity is wrong. I add an onDestroy override that sets a destroyed flag before calling super, and both UI-thread callbacks return early when it is set. I do not use isDestroyed because it is not available on every platform level this app probably supports, and a simple field is clearer. The callbacks still reset cacheBusy before checking destroyed, so the state never stays stuck, even though nothing reads it after destruction. I do not try to cancel running threads. Deleting cache files or walking a directory is harmless to finish, and abandoning a delete halfway helps no one.

Two edge cases are already covered by the shape of the code. getExternalCacheDir can return null when external storage is unavailable. Today that probably makes getFolderSize throw, and the catch swallows it. The same still happens, just on the worker, and cacheSize stays -1. A tap then offers the dialog rather than the "暂无缓存" toast, which is the safer reading of "we do not know". The other case is getFormatSize throwing after getFolderSize succeeded. The catch resets the size to -1 as well, so a half-finished result is never stored.

A concrete example helps. Suppose the cache holds 3,145,728 bytes. Today, opening the screen blocks until the walk finishes and then shows the formatted size. One tap deletes everything and blocks again for the re-walk, all without a prompt. With the new code the screen opens immediately with "计算中..." and the formatted size replaces it once the worker is done. A tap shows the confirmation dialog, and cancelling leaves the cache untouched. Confirming deletes the files in the background, toasts "缓存已清除", shows "计算中..." and then the new size. A second tap during any of that is ignored.

Now suppose the cache was empty when it was last measured, so cacheSize is 0. Today a tap still calls cleanExternalCache and re-measures, and nothing visible happens. With the new code the same tap only shows "暂无缓存". No dialog appears and no thread starts.

Nothing outside this screen changes. HomepageActivity still starts it with a plain Intent, and the handbook, terms, about and logout entries behave exactly as before. The test that starts the activity will still get a created SettingActivity. However, any assertion it makes on tv_cache right after start will now see the placeholder until the worker finishes and the main looper runs the posted callback. Such a test probably has to wait for the background thread and idle the main looper before reading the size.

A test should pin down several things. Right after start the row reads "计算中...", and after idling it shows a formatted size. Tapping the row with a non-empty cache shows a dialog and does not delete anything until confirm is pressed. Confirming ends with the cache directory empty, a "缓存已清除" toast and a re-measured row. With a cache measured as empty, a tap produces only the "暂无缓存" toast. A tap while a measurement is still running starts nothing new. Finishing the activity before the worker returns must not crash.

@@ -26,10 +26,28 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Holds the formatted size of the external cache directory. It is refreshed when the screen
-	 * opens and after each clear.
+	 * Holds the formatted size of the external cache directory. It reads "计算中..." while the
+	 * size is being measured off the UI thread, and is refreshed when the screen opens and after
+	 * each clear.
 	 */
 	private TextView tv_cache;
+	
+	/**
+	 * Byte count from the last finished measurement, or -1 while none has finished or the last
+	 * one failed.
+	 */
+	private long cacheSize = -1;
+	
+	/**
+	 * True while a measurement or a clear runs on a worker thread, so taps on the cache row do
+	 * not start a second one.
+	 */
+	private boolean cacheBusy;
+	
+	/**
+	 * Set in onDestroy so that worker threads finishing late do not touch the views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,12 @@
 		setContentView(R.layout.setting_activity);
 		
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -84,9 +108,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_setting_cache:
-			// The size is measured again right after clearing, so the row shows what is left.
-			BaseUtil.cleanExternalCache(this);
-			initCacheSize();
+			// Asks before clearing; the clear and the new measurement run off the UI thread, and
+			// the size is measured again right after clearing, so the row shows what is left.
+			confirmCleanCache();
 			break;
 		case R.id.rl_setting_clause:
 			Intent intent2 = new Intent(this, ClauseActivity.class);
@@ -129,17 +153,96 @@
 	}
 	
 	/**
-	 * getFolderSize on getExternalCacheDir gives a byte count, and getFormatSize turns it into
-	 * display text. Any exception is printed and leaves the previous text in tv_cache.
+	 * Measures the external cache directory on a worker thread: getFolderSize on
+	 * getExternalCacheDir gives a byte count, and getFormatSize turns it into display text, which
+	 * is then set on the UI thread. Any exception is printed and puts the previous text back in
+	 * tv_cache.
 	 */
 	private void initCacheSize(){
-		try {
-			long size = BaseUtil.getFolderSize(getExternalCacheDir());
-			String cache_size = BaseUtil.getFormatSize(size);
-			tv_cache.setText(cache_size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cacheBusy = true;
+		final CharSequence previous = tv_cache.getText();
+		tv_cache.setText("计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = -1;
+				String cache_size = null;
+				try {
+					size = BaseUtil.getFolderSize(getExternalCacheDir());
+					cache_size = BaseUtil.getFormatSize(size);
+				} catch (Exception e) {
+					e.printStackTrace();
+					size = -1;
+					cache_size = null;
+				}
+				final long result = size;
+				final String text = cache_size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (destroyed) {
+							return;
+						}
+						cacheSize = result;
+						tv_cache.setText(text != null ? text : previous);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Asks before clearing the external cache. Nothing happens while a measurement or clear is
+	 * still running, and when the last measurement found an empty cache only a toast appears.
+	 */
+	private void confirmCleanCache() {
+		if (cacheBusy) {
+			return;
+		}
+		if (cacheSize == 0) {
+			ToastUtil.showToast(this, "暂无缓存");
+			return;
+		}
+		CautionDialog cautionDialog = new CautionDialog(this, "确定清除缓存吗？", new OnCautionDialogConfirmListener() {
+			@Override
+			public void onCancelOrderListener() {
+			}
+			
+			@Override
+			public void onConfirmOrderListener() {
+				cleanCache();
+			}
+		});
+		cautionDialog.show();
+	}
+	
+	/**
+	 * Clears the external cache on a worker thread, then shows a toast and measures again so the
+	 * row shows what is left. The row keeps the old size until the new measurement starts.
+	 */
+	private void cleanCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BaseUtil.cleanExternalCache(SettingActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						if (destroyed) {
+							return;
+						}
+						ToastUtil.showToast(SettingActivity.this, "缓存已清除");
+						initCacheSize();
+					}
+				});
+			}
+		}).start();
 	}
 
 }
